Paging the entrust list is fragile. When a further page fails, or the server answers it with the no-data warning, a full-screen empty or no-network view is raised although earlier rows are already loaded. A missing reply leaves the footer loading for good and skips a page on the next pull. Pulling before page 1 has arrived asks for page 2.

Loaded rows should stay in view with a short message, every pull should end, and the next pull should ask for the page after the last one loaded, or page 1 if none is. A missing first reply should count as a network failure, and first-page loads should not overlap.

The trouble starts with what pageNum means. Today it is the last page requested, not the last page shown. The pull listener raises it with ++pageNum before the request leaves, and each way the reply can go wrong then has to lower it again. That rollback is written out in the empty-page branch, the warning branch, the other-reply branch and in onError, once as an if/else and otherwise with Math.max. Any path that forgets it leaves the counter pointing at a page nobody has.

One path does forget it. In the 1202 branch everything but a debug line sits inside the check that rbResponse is not null, including every call to onRefreshComplete. Take pageNum 2 and a pull: the counter becomes 3, page 3 is requested, and a null reply arrives. The present lines hide the loading indicator, write a debug line and stop. pageNum stays 3 and the footer keeps loading, so the user probably cannot start another pull at all; if one did start, it would ask for page 4 and page 3 would be lost.

The second problem is what a failed further page does to the screen. With the same start, a Volley error on page 3 sets stateNoNetwork and rolls pageNum back to 2. The counter is right, but the full-screen state is raised although the rows of pages 1 and 2 are in the adapter. The retry from that image goes through loadData, which starts again at page 1, so one dropped request costs the user their place. The no-data warning on a further page does the same with stateEmpty, which is plainly wrong for a list that has rows.

The third is a pull before page 1 has arrived, or after it came back empty. pageNum starts at 1, so the listener asks for page 2. If page 2 answers first, it creates the adapter; page 1 then calls updateItems with false, which by the existing comments is the first-page form and presumably replaces the list. The counter is 2 while only page 1 is shown, and the next pull asks for page 3.

All three go away if pageNum stands for the last page whose rows are in the list, with 0 for none. It moves only when rows arrive: a first page sets it to 1 and a further page adds one. The listener asks for pageNum + 1 without storing that. For the failing page 3, pageNum is 2 before, during and after the request, and the next pull asks for page 3 with no rollback anywhere.

I consider the smaller repair, which is to add a rollback and onRefreshComplete for the null case and remove the three setEmptyState calls that raise a full-screen view for code 1202. That would mend the first two symptoms, but the counter would still run ahead of the list, and every later branch would again have to remember to undo it. It also does nothing for the early pull. Changing the meaning of the field is the sounder fix, and the field is private, so no other class can depend on it.

With 0 meaning nothing loaded, the pull listener has a simple choice. When pageNum is above 0 it asks for the next page through applyParams as it does now; otherwise it calls loadData, so the request carries code 1201 and its reply is handled as a first page. A 1202 request sent from the pull therefore always means that rows are loaded, and its handler never needs a full-screen view. The comment in initData, which says that refreshing never means a reload of page 1, has to change with this.

That makes overlapping first-page loads possible, since an early pull can come while the initial request is still on its way. Two replies for page 1 could arrive around a page 2 request, and the later one would reset the list and end the wrong pull. I prefer a flag that is set when loadData sends its request and cleared when the 1201 reply or error comes back; while it is set, loadData returns at once. The pull footer then waits for the reply already under way. Cancelling the older request instead would work too, but it would throw away a reply that is probably about to land.

Because a first-page reply can now answer a pull, ending the pull belongs after the switch in both callbacks, whatever the code and whatever the reply. The pull-to-refresh library ignores onRefreshComplete when no refresh is running, so the ordinary initial load is unaffected. I keep the call after the adapter update, as the successful paging branch has it today, because the list view looks at its item count when it resets and may move the selection to the old last row if it is called too early.

onSuccess itself holds two long branches that are nearly copies of each other. I split them into one handler for the first page and one for further pages, with the row extraction, the adapter creation and the warning texts shared. The handlers then show only what really differs: which message or view appears and how pageNum moves. The warning helper takes a flag for the first page, so the no-data text still raises the empty view there but only a toast on a further page. The login warning and the silent treatment of any other warning stay as they are for both.

A null first-page reply deserves a decision as well. At present it hides the loading indicator and changes nothing else, which on a fresh screen leaves nothing to read and nothing to tap. I treat it like a reply that is neither ok nor a warning: the no-network view and the network error toast. For a further page the same kind of reply gives only the toast. A Volley error on page 1 keeps showing just the view, while on a further page it now needs the toast, since otherwise the footer would close with no explanation.

Some things deliberately remain. The request codes, page size, parameter names and adapter arguments do not change, so the server sees the same kind of requests. An empty further page still shows the no-more-data message and can be pulled again. loadData still drops paging progress, now by setting pageNum to 0, so a pull after a failed reload tries page 1 again instead of continuing from an uncertain place. FinanceYearDetailActivity opens this screen with an Intent on the class, and that needs no adjustment.

A test should drive the two callbacks and watch the page asked for. From pageNum 2, a null reply, a Volley error, a no-data warning and an empty page to code 1202 should each end the pull, raise neither the empty nor the no-network view, and make the next pull ask for page 3. A page with rows should make it ask for page 4.

On the first-page side, a pull while the initial request is pending should send nothing new, and the 1201 reply should end it. A pull after an empty first page should ask for page 1, not page 2. A null reply to 1201 should show the no-network view, and a retry from there should send a request, which also proves that the pending flag is cleared on failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the entrust records for a finance year read from the launching intent, fetched page by
  * page and shown through EntrustSituationListAdapter. loadData resets to page 1 and sends the
- * first request. Pulling up from the list's end raises the page counter in the pull listener and
- * requests the next page through applyParams. onSuccess and onError then update the adapter, the
- * empty and no-network views and the page counter, rolling the counter back when a further page
- * brings nothing. Requests are tagged with the activity and cancelled in onDestroy.
+ * first request. Pulling up from the list's end requests the page after the last loaded one through
+ * applyParams, or page 1 while nothing is loaded. The page counter moves only when rows arrive. The
+ * empty and no-network views belong to the first page; a further page that brings nothing leaves
+ * the loaded rows in place. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.talnotra.skyeye.detail.datadimension.finaceyear;
 
@@ -31,6 +31,7 @@
 import com.talnotra.skyeye.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,15 @@
     private EntrustSituationListAdapter adapter;
 
     /**
-     * Number of the last page requested. It starts at 1, is raised before each further-page
-     * request, and is lowered again when that page fails or comes back empty, never going below 1.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows were put in the list, 0 while there is none. It changes
+     * only when rows arrive or a fresh load starts, so a failed or empty page never moves it.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True from sending a first-page request until its reply or error arrives.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Set from the intent's "year" extra in initViews; without an intent it stays null and is sent
@@ -115,7 +121,7 @@
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         // Only pulling from the list's end is enabled, so the refreshing state in the pull
-        // listener always means the next page, never a reload of page 1.
+        // listener means the next page, or page 1 while no page has been loaded.
         entrustSituationPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         entrustSituationPtr.setOnRefreshListener(refreshListener);
         entrustSituationPtr.setOnPullEventListener(pullEventListener);
@@ -168,9 +174,13 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // The counter rises before the request, so from page 1 this asks for page 2
-                    // with 10 rows; a failed or empty reply later returns it to 1.
-                    applyParams(buildRequestParams(graphId, ++pageNum, 10));
+                    if (pageNum > 0) {
+                        // The counter itself rises only once the rows have arrived.
+                        applyParams(buildRequestParams(graphId, pageNum + 1, 10));
+                    } else {
+                        // Nothing to continue from yet, so the pull waits for page 1.
+                        loadData();
+                    }
                     break;
                 case RESET:
                     break;
@@ -180,10 +190,15 @@
 
     @Override
     protected void loadData() {
+        // A pull or a second tap during a first-page load is served by the reply under way.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         showLoading();
         // A fresh load always restarts at page 1 and drops any paging progress, for example when
         // retrying from the no-network image.
-        pageNum = 1;
+        pageNum = 0;
         // The returned map is not used here because it is the requestParams field passed just
         // below.
         buildRequestParams(graphId, 1, 10);
@@ -197,8 +212,8 @@
 
     @Override
     protected void applyParams(Map<String, String> params) {
-        // Used only for further pages; code 1202 sends the reply to the paging branch, which
-        // adjusts pageNum.
+        // Used only for further pages; code 1202 sends the reply to showFurtherPage, which raises
+        // pageNum when rows arrive.
         RequestManager.getRequest(getRequestUrl(),
                 params,
                 EntrustSituationDetailBean.class,
@@ -247,98 +262,101 @@
         hideLoading();
         switch (requestCode) {
             case 1201:
-                // A null first-page reply changes neither the empty state nor the list.
-                if (rbResponse != null) {
-                    if (rbResponse.isOk()) {
-                        setEmptyState(stateHidden);
-                        EntrustSituationDetailBean entrustSituationDetailBean = (EntrustSituationDetailBean) rbResponse;
-                        EntrustSituationDetailBean.DataBean data = entrustSituationDetailBean.getData();
-                        // A reply with no data object or an empty list counts as empty, not as an
-                        // error.
-                        if (data != null && data.getResultList() != null && data.getResultList().size() != 0) {
-                            List<EntrustSituationDetailBean.DataBean.ResultListBean> resultList = data.getResultList();
-                            // The adapter is built once, on the first non-empty reply of either
-                            // code. After that, first-page replies pass their list with false and
-                            // paging replies pass theirs with true.
-                            if (adapter == null) {
-                                adapter = new EntrustSituationListAdapter(context, resultList, entrustSituationPtr, 20, graphId);
-                                entrustSituationPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateItems(resultList, false);
-                            }
-                        } else {
-                            setEmptyState(stateEmpty);
-                        }
-                    } else if (rbResponse.isWarn()) {
-                        // Warnings are matched by message text. The no-data message shows the
-                        // empty view, the login message sends the user to log in and closes this
-                        // screen, and any other warning changes nothing.
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    } else {
-                        // Any reply that is neither ok nor a warning is treated as a network
-                        // failure.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                }
+                firstPageLoading = false;
+                showFirstPage(rbResponse);
                 break;
             case 1202:
                 LogUtils.debug("pageNum执行了");
-                if (rbResponse != null) {
-                    if (rbResponse.isOk()) {
-                        setEmptyState(stateHidden);
-                        EntrustSituationDetailBean entrustSituationDetailBean = (EntrustSituationDetailBean) rbResponse;
-                        if (entrustSituationDetailBean.getData() != null && entrustSituationDetailBean.getData().getResultList() != null && entrustSituationDetailBean.getData().getResultList().size() != 0) {
-                            List<EntrustSituationDetailBean.DataBean.ResultListBean> resultListBeen = entrustSituationDetailBean.getData().getResultList();
-                            if (adapter == null) {
-                                adapter = new EntrustSituationListAdapter(context, resultListBeen, entrustSituationPtr, 20, graphId);
-                                entrustSituationPtr.setAdapter(adapter);
-                            } else {
-                                adapter.updateItems(resultListBeen, true);
-                            }
-                            // Each non-null paging reply calls onRefreshComplete so the footer
-                            // stops loading. The first-page branch never calls it because page 1
-                            // isn't loaded through a pull.
-                            entrustSituationPtr.onRefreshComplete();
-                        } else {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // An empty further page undoes the increment made before the request:
-                            // after asking for page 3 and getting nothing, pageNum goes back to 2,
-                            // so the next pull asks for page 3 again.
-                            if ((pageNum - 1) >= 1) {
-                                pageNum -= 1;
-                            } else {
-                                pageNum = 1;
-                            }
-                            entrustSituationPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }
-                    } else if (rbResponse.isWarn()) {
-                        // Same rollback as for an empty page, written with Math.max so it never
-                        // drops below 1.
-                        pageNum = Math.max(1, pageNum - 1);
-                        entrustSituationPtr.onRefreshComplete();
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    } else {
-                        pageNum = Math.max(1, pageNum - 1);
-                        entrustSituationPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                }
-                break;
+                showFurtherPage(rbResponse);
+                break;
+        }
+        // Every reply ends the pull, after the adapter has its rows. Without a running pull this
+        // does nothing.
+        entrustSituationPtr.onRefreshComplete();
+    }
+
+    /**
+     * Shows the reply to a first-page request. A null reply, or one that is neither ok nor a
+     * warning, is treated as a network failure.
+     */
+    private void showFirstPage(RBResponse rbResponse) {
+        if (rbResponse != null && rbResponse.isOk()) {
+            setEmptyState(stateHidden);
+            List<EntrustSituationDetailBean.DataBean.ResultListBean> rows = rowsOf(rbResponse);
+            if (rows.isEmpty()) {
+                setEmptyState(stateEmpty);
+            } else {
+                showRows(rows, false);
+                pageNum = 1;
+            }
+        } else if (rbResponse != null && rbResponse.isWarn()) {
+            handleWarning(rbResponse, true);
+        } else {
+            setEmptyState(stateNoNetwork);
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the reply to a further-page request. Rows are already loaded at this point, so a page
+     * that brings nothing is only reported by a toast and the next pull asks for it again.
+     */
+    private void showFurtherPage(RBResponse rbResponse) {
+        if (rbResponse != null && rbResponse.isOk()) {
+            setEmptyState(stateHidden);
+            List<EntrustSituationDetailBean.DataBean.ResultListBean> rows = rowsOf(rbResponse);
+            if (rows.isEmpty()) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            } else {
+                showRows(rows, true);
+                pageNum++;
+            }
+        } else if (rbResponse != null && rbResponse.isWarn()) {
+            handleWarning(rbResponse, false);
+        } else {
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+        LogUtils.e("pageNum请求后：" + pageNum);
+    }
+
+    /**
+     * Warnings are matched by message text. The no-data message is shown as a toast, with the empty
+     * view for the first page only; the login message sends the user to log in and closes this
+     * screen; any other warning changes nothing.
+     */
+    private void handleWarning(RBResponse rbResponse, boolean firstPage) {
+        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())) {
+            if (firstPage) {
+                setEmptyState(stateEmpty);
+            }
+            ToastUtils.showExceptionToast(rbResponse.getMessage());
+        } else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())) {
+            onLoginRequired();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the rows of an ok reply; no data object or no list counts as empty, not as an error.
+     */
+    private List<EntrustSituationDetailBean.DataBean.ResultListBean> rowsOf(RBResponse rbResponse) {
+        EntrustSituationDetailBean.DataBean data = ((EntrustSituationDetailBean) rbResponse).getData();
+        if (data == null || data.getResultList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResultList();
+    }
+
+    /**
+     * Builds the adapter on the first non-empty reply and updates it after that. First-page rows
+     * are passed with false, further pages with true.
+     */
+    private void showRows(List<EntrustSituationDetailBean.DataBean.ResultListBean> rows, boolean furtherPage) {
+        if (adapter == null) {
+            adapter = new EntrustSituationListAdapter(context, rows, entrustSituationPtr, 20, graphId);
+            entrustSituationPtr.setAdapter(adapter);
+        } else {
+            adapter.updateItems(rows, furtherPage);
         }
     }
 
@@ -347,18 +365,18 @@
         hideLoading();
         switch (requestCode) {
             case 1201:
+                firstPageLoading = false;
                 // A Volley failure on the first page only switches to the no-network view; the
                 // list is left as it is.
                 setEmptyState(stateNoNetwork);
                 break;
             case 1202:
-                setEmptyState(stateNoNetwork);
-                // A failed further page also rolls the counter back and ends the pull, so the user
-                // can pull again.
-                pageNum = Math.max(1, pageNum - 1);
-                entrustSituationPtr.onRefreshComplete();
-                break;
-        }
+                // The loaded rows stay in view, so the failure is reported by a toast.
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                break;
+        }
+        // Ends the pull for either code, so the user can pull again.
+        entrustSituationPtr.onRefreshComplete();
     }
 
     @Override
